The rotation event can be sent, but there is no agreed way to say which orientation the reader turned to. The event name ends in "to orientation" and the set of attribute keys has nothing to match it, so each sender must invent its own key and spelling, and reports cannot be grouped reliably. Give senders one shared key and fixed values for portrait and landscape, plus a way to get the right value from the view's width and height. Square views count as portrait, and a view without a size is reported as unknown. Existing keys and event names stay unchanged.

The constant EVENT_DID_ROTATE_TO_ORIENTATION holds "Did rotate to orientation", a name that promises a target and then leaves it out. The link event a little below it, EVENT_DID_OPEN_LINK, has a partner: ATTRIBUTE_URL is documented as the key for the link target. Rotation has no such partner, so a sender who uses only these constants can report that a rotation happened but not what it led to.

The consequence is quiet rather than loud. Nothing fails to compile and nothing throws. Because events go out as plain strings, one sender could write "orientation" with "landscape" and another "Orientation" with "LAND", and both would be accepted as far as these constants are concerned. The damage would only show later, when someone tries to group the events. Preventing that kind of drift is exactly what a shared set of keys is for, so the missing piece belongs here.

I add ATTRIBUTE_ORIENTATION directly after ATTRIBUTE_URL, since both name the target of one particular event. Its value is "Orientation", capitalised like "URL" and "ProductName". A key alone would settle only half of the problem, because the spelling of the value would still be up to each sender. So I also add ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_UNKNOWN, with the values "Portrait", "Landscape" and "Unknown".

I considered putting the orientation into the event name, with one event for each direction. That would split a single event into several, and the header says the event-name values repeat the ids in AnalyticsEventId, so it would also mean changing that class in step. An attribute leaves the event name alone and needs no matching change there. An enum for the values is another possibility, but this class exists for code that sends plain strings, and every sender would have to convert it back.

The remaining risk is that senders decide the orientation differently, so I add a small static method, orientationOf, that takes a width and a height and returns one of the three values. I take plain integers rather than a platform configuration object, because the comparison needs nothing more and the class keeps working without any import. The unit does not matter as long as both numbers share it. What does matter is that the caller passes the size after the rotation, and the parameter description says so.

Take a reading view that measures 1200 by 800 after the turn. With the present constants the sender has "Did rotate to orientation" and nothing to attach to it. With the new ones it can attach "Orientation" with the result of orientationOf(1200, 800), which is "Landscape", because 1200 is greater than 800. For 800 by 1200 the comparison is false and the result is "Portrait".

Two edges need a decision. A square view, say 900 by 900, is neither wide nor tall; the strict comparison makes it portrait, and the comment states that so nobody has to guess. A view that has not been laid out may well report 0 by 0, and without a check it would be counted as portrait, which would skew the figures without anyone noticing. Any width or height of zero or less therefore gives "Unknown". I prefer that to an exception, since a failed measurement should not interrupt someone who is reading.

The header comment has to move along. It says the class holds keys for attributes and event names and that everything is a static constant, and both statements become incomplete once there are attribute values and a method. The practical conclusion, that callers never need the instance, still holds because the method is static. I also put a short comment on the rotation event that points to the new key, so that someone who starts from the event finds its attribute.

A test should pin the exact strings of the key and the three values, since reports will probably depend on them once they are sent. It should also cover orientationOf for a wide size, a tall size, a square, and a zero or negative number in each position separately, so that both halves of the size check are exercised. Senders of the rotation event still have to start attaching the attribute themselves; until they do, their events go out as before.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys for analytics event attributes and for event names, for code that sends events
  * as plain strings. The event-name values repeat the ids in AnalyticsEventId, so changing one
- * without the other makes the two report different names for the same event. Everything is a
- * static constant, so callers never need the instance.
+ * without the other makes the two report different names for the same event. For the orientation
+ * attribute it also holds the allowed values and a method that picks one of them. Everything is
+ * static, so callers never need the instance.
  */
 package fi.selbenix.editions;
 
@@ -23,6 +24,12 @@
      * Key for the link target, as sent with events such as a page opening a link.
      */
     public static final String ATTRIBUTE_URL = "URL";
+
+    /**
+     * Key for the orientation that the reader turned to, as sent with the rotation event. The value
+     * is one of the ORIENTATION constants below.
+     */
+    public static final String ATTRIBUTE_ORIENTATION = "Orientation";
 
     public static final String ATTRIBUTE_PRODUCT_NAME = "ProductName";
     public static final String ATTRIBUTE_PRODUCT_TAG = "ProductTag";
@@ -48,12 +55,22 @@
     public static final String ATTRIBUTE_PAGE_ANALYTICS_ID = "PageAnalyticsID";
 
     /**
+     * Values for ATTRIBUTE_ORIENTATION. Use orientationOf to pick one from the size of a view.
+     */
+    public static final String ORIENTATION_PORTRAIT = "Portrait";
+    public static final String ORIENTATION_LANDSCAPE = "Landscape";
+    public static final String ORIENTATION_UNKNOWN = "Unknown";
+
+    /**
      * Same value as AnalyticsEventId.EVENT_DID_BEGIN_READING, even though the constant names
      * differ.
      */
     public static final String EVENT_DID_OPEN_ISSUE = "Opened issue";
     public static final String EVENT_DID_NAVIGATE_TO_PAGE = "Did navigate to page";
     public static final String EVENT_DID_NAVIGATE_TO_PAGE_GRID_VIEW = "Did navigate to page grid view";
+    /**
+     * The name does not say which orientation was reached; send it with ATTRIBUTE_ORIENTATION.
+     */
     public static final String EVENT_DID_ROTATE_TO_ORIENTATION = "Did rotate to orientation";
     public static final String EVENT_DID_OPEN_TOC_LIST = "Did open TOC list";
     public static final String EVENT_DID_CLOSE_TOC_LIST = "Did close TOC list";
@@ -71,4 +88,20 @@
     // Should not init this object.
     private EditionEventKeys() {
     }
+
+    /**
+     * Gives the value to send under ATTRIBUTE_ORIENTATION for a view of the given size. A square
+     * view counts as portrait. A view without a size, such as one that is not laid out yet, gives
+     * ORIENTATION_UNKNOWN.
+     *
+     * @param width  width of the view after the rotation, in any unit
+     * @param height height of the view after the rotation, in the same unit
+     * @return one of the ORIENTATION constants
+     */
+    public static String orientationOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
 }
